An apply event can be filled more than once, but a later filling only overwrites what it has a value for. A SKU, palette, eyebrow shape value, on/off flag, animation, body tuner value, look, favourite, feature or intensity mark that no longer applies stays from the earlier filling, so the event reports makeup the user is not wearing.

Refilling should report only the current state. Null settings should leave none of that feature's earlier settings. Features made of several parts must still combine them, with later parts winning. A first filling should report what it does today.

The weakness sits in how absent values are treated. The private `put` helper writes a feature key only when the value is not null, and otherwise does nothing. That is right for a fresh params map, where an absent key already means an absent value. It is wrong for a map that has been written before, because doing nothing leaves the old value standing as if it were current.

Take a feature named lipstick. The first filling has SKU guid S1, pattern P1 and intensity 60.4, so the event holds `lipstick_sku_guid` S1, `lipstick_pattern_guid` P1 and `lipstick_intensity` 60. The same event is then filled with settings that have no SKU, pattern P2 and intensity 35. Under the present lines the pattern and intensity become P2 and 35, but the SKU stays S1, a combination that never existed. Under the new lines the second filling starts by clearing the feature's settings keys, so it ends with P2 and 35 and no SKU key.

Null settings are the extreme case of the same thing. `putFeatureSettings` returns at once when it gets null, so a feature whose makeup has been taken off keeps its whole previous description. I want null to mean that the feature has no settings, so the clearing has to come before the null check in both overloads. On a map that was never filled this clears nothing, and the result is the same as today.

The intensity mark shows the problem without any feature at all. `finishParams` always writes `user_apply`, but writes `intensity_change` only when the mark is set. If an event is finished with both marks set, the marks are cleared and the event is finished again, `user_apply` turns to no while `intensity_change` still says yes. `markIntensityChanged` is meant to imply that something was applied, so that pair contradicts itself. With an else branch that drops the key, the second finish gives a `user_apply` of no and no `intensity_change`. I drop the key rather than write a no, because a first finish without the mark sends no such key and whatever reads these events should see nothing new.

The simplest remedy would be to empty the whole params map at the start of a filling. I reject it because there is no single start: callers mix the common params, feature settings, amounts and the finishing step in their own order, and some entries, such as the source, are probably put in by the code that builds the event. Wiping everything from one helper would lose what another has just written. Each writer should answer only for its own keys.

So `put` becomes a replace operation: a non-null value is written, a null one takes the key out. The flag helper can then hand over null when there is no flag, and the animation and body tuner helpers, which probably pass their string straight through, get the right behaviour with no change of their own. If an event first reports a flag as on and is later given a null flag, the present lines keep the old answer and the new ones drop it.

Replacing on its own would break features made of parts. `applyFeatures` writes several settings under one feature name and promises that a later part's keys win. The camera's face contour panel passes the highlight and contour selections this way. If highlight has SKU H and contour has none, today's result keeps H, and it must go on doing so. If every part went through the replacing version, contour would erase H.

That is why I separate clearing from adding. `clearFeatureSettings` takes out the feature's settings keys, and `addFeatureSettings` writes only the values that are present, through `putIfSet`. A single filling is one clear and one add, while `applyFeatures` clears once and then adds each part. With highlight H at intensity 40 and contour without a SKU at 70, the result is still H and 70. If a previous filling had left SKU X and neither part has one now, X disappears, which today it does not. A null part adds nothing, as before, and an empty list leaves the feature without settings.

The clearing covers six keys: the SKU, pattern, palette and intensity, plus arch and thickness. The last two belong to the eyebrow overload, which as its comment says writes shape values only when they are set, so an unset arch would otherwise linger. The feature's value and on keys are deliberately not in the list. They come from other helpers, and the apply-effect event logs an amount as well as settings, so clearing the settings must not wipe an amount.

In `addCommonParams` the look guid is written only when it is not empty, so a look that has since been forgotten stays on the event; the favourite is presumably written under a similar condition. I drop both keys before `addExtraParams` runs rather than in an else afterwards. The tryout event overrides that hook, and should a subclass write one of these keys there itself, its value still survives when there is no shared look or favourite. For the feature, `setCurrentFeature` with null now drops the key directly. Doing it in the setter, and not whenever the feature happens to be absent, leaves alone an event that was built without a feature and names one itself.

One thing still has to be checked among the callers: whether any of them calls a settings helper twice for the same feature and relies on the two calls merging. That would now give the second call's values only. `applyFeatures` is the entry meant for merging, so such a caller should probably use it. The public signatures all stay as they are, so existing calls compile unchanged.

A test should fill one event twice and pin the S1 example, then null settings, an eyebrow whose arch becomes unset, and a flag that turns null. It should check that two parts still combine with the later one winning, and that an amount written first survives a settings call. It should also finish an event, clear the marks, finish again and expect no `intensity_change`, and refill the common params after a reset and expect no `look_guid`. Finally, a single filling of a fresh event should give exactly the keys it gives now.

@@ -142,7 +142,11 @@
         reset();
     }
 
+    /** The feature to report from now on; with null the event reports none. */
     public void setCurrentFeature(@Nullable EventFeature feature) {
+        if (feature == null) {
+            params.remove("feature");
+        }
         this.feature = feature;
     }
 
@@ -158,7 +162,10 @@
         addBaseParams();
     }
 
+    /** The subclass's params, then the look and favourite in use now, not those of an earlier filling. */
     public void addCommonParams() {
+        params.remove("look_guid");
+        params.remove("favorite_use");
         addExtraParams();
         if (!TextUtils.isEmpty(lookGuid)) {
             params.put("look_guid", lookGuid);
@@ -173,6 +180,8 @@
         params.put("user_apply", yesOrNo(userApplied));
         if (intensityChanged) {
             params.put("intensity_change", yesOrNo(true));
+        } else {
+            params.remove("intensity_change");
         }
     }
 
@@ -198,26 +207,60 @@
         send();
     }
 
+    /** Writes the value under the feature's key; null takes out a value written before. */
     private static void put(YMKApplyBaseEvent event, EventFeature feature, String key, @Nullable String value) {
+        String name = feature.getName() + "_" + key;
         if (value != null) {
-            event.params.put(feature.getName() + "_" + key, value);
-        }
-    }
-
-    /** The SKU, pattern, palette and intensity of the feature's settings. */
-    public static void putFeatureSettings(EventFeature feature, @Nullable MakeupState.BeautyModeSettings settings, YMKApplyBaseEvent event) {
+            event.params.put(name, value);
+        } else {
+            event.params.remove(name);
+        }
+    }
+
+    /** Writes the value under the feature's key; null leaves a value written before. */
+    private static void putIfSet(YMKApplyBaseEvent event, EventFeature feature, String key, @Nullable String value) {
+        if (value != null) {
+            put(event, feature, key, value);
+        }
+    }
+
+    /** Takes out all that the settings helpers write for the feature; its value and flag stay. */
+    private static void clearFeatureSettings(EventFeature feature, YMKApplyBaseEvent event) {
+        put(event, feature, "sku_guid", null);
+        put(event, feature, "pattern_guid", null);
+        put(event, feature, "palette_guid", null);
+        put(event, feature, "intensity", null);
+        put(event, feature, "arch", null);
+        put(event, feature, "thickness", null);
+    }
+
+    /** Writes what the settings have over what is already written for the feature. */
+    private static void addFeatureSettings(EventFeature feature, @Nullable MakeupState.BeautyModeSettings settings, YMKApplyBaseEvent event) {
         if (settings == null) {
             return;
         }
         SkuMetadata sku = settings.getSkuMetadata();
-        put(event, feature, "sku_guid", sku == null ? null : sku.getGuid());
-        put(event, feature, "pattern_guid", settings.getPatternGuid());
-        put(event, feature, "palette_guid", settings.getPaletteGuid());
-        put(event, feature, "intensity", String.valueOf(Math.round(settings.getIntensity())));
-    }
-
-    /** The eyebrow's SKU, pattern, palette, intensity and the shape values that are set. */
+        putIfSet(event, feature, "sku_guid", sku == null ? null : sku.getGuid());
+        putIfSet(event, feature, "pattern_guid", settings.getPatternGuid());
+        putIfSet(event, feature, "palette_guid", settings.getPaletteGuid());
+        putIfSet(event, feature, "intensity", String.valueOf(Math.round(settings.getIntensity())));
+    }
+
+    /**
+     * The SKU, pattern, palette and intensity of the feature's settings, in place of any settings
+     * written for it before; null settings leave none.
+     */
+    public static void putFeatureSettings(EventFeature feature, @Nullable MakeupState.BeautyModeSettings settings, YMKApplyBaseEvent event) {
+        clearFeatureSettings(feature, event);
+        addFeatureSettings(feature, settings, event);
+    }
+
+    /**
+     * The eyebrow's SKU, pattern, palette, intensity and the shape values that are set, in place of
+     * any settings written for it before; null settings leave none.
+     */
     public static void putFeatureSettings(EventFeature feature, @Nullable MakeupState.EyebrowSetting settings, YMKApplyBaseEvent event) {
+        clearFeatureSettings(feature, event);
         if (settings == null) {
             return;
         }
@@ -249,10 +292,14 @@
         putFeatureSettings(feature, settings, event);
     }
 
-    /** The settings of the feature's parts, one after another (a later part's keys win). */
+    /**
+     * The settings of the feature's parts, one after another (a later part's keys win), in place of
+     * any settings written for the feature before.
+     */
     public static void applyFeatures(EventFeature feature, List<? extends MakeupState.BeautyModeSettings> settings, YMKApplyBaseEvent event) {
+        clearFeatureSettings(feature, event);
         for (MakeupState.BeautyModeSettings one : settings) {
-            putFeatureSettings(feature, one, event);
+            addFeatureSettings(feature, one, event);
         }
     }
 
@@ -269,9 +316,7 @@
     }
 
     public static void putFeatureFlag(EventFeature feature, @Nullable Boolean on, YMKApplyBaseEvent event) {
-        if (on != null) {
-            put(event, feature, "on", yesOrNo(on));
-        }
+        put(event, feature, "on", on == null ? null : yesOrNo(on));
     }
 
     public static void putAnimationParam(String animation, YMKApplyBaseEvent event) {
